When a podcast is opened by its iTunes id and the lookup of its feed URL fails, the detail screen shows an error toast but keeps spinning forever. The subscribe button never gets a state, so the user cannot recover. The screen should stop loading, show a Retry button, and retrying should run the lookup again.

With no XML URL extra, mUrl is null, so initFetch shows the progress indicator and starts an ITunesEntryDetailFetcher. On success, onLoaded stores the URL and calls initFetch again. On failure, onFailed only makes a short toast reading "Error: " plus the message. Nothing hides mProgressBar, and nothing calls configFab. The subscribe button therefore never reaches setupFab, which is also where it gets enabled. That path also never sets a tag, so the button probably has none. If it is tapped, onClick calls view.getTag().equals and would fail on a null tag. The user ends up with an endless spinner and no way forward except leaving the screen.

The file already has a failure state for the button. When mFailed is true, setupFab labels the button "Retry" and tags it "FETCH_FAILED", and onClick handles that tag. So onFailed should set mFailed, hide the progress bar and call configFab. I also check isDestroyed first, the same way onAddedToCache guards its late callbacks, because the lookup can finish after the activity is gone.

The existing FETCH_FAILED branch is not enough for this case. It calls FeedMgr.get().fetchRSS with mUrl, and on this path mUrl is still null. When mUrl is null, retry should call initFetch instead, which shows the progress bar and starts the lookup again. Before that I clear mFailed. If I left it set, a later successful lookup that reaches updateView through the provider or cache path would run configFab with mFailed still true and show "Retry" over a loaded feed. The fetchRSS case stays exactly as it is, and only moves under the mUrl check. The comment in initFetch says onFailed only shows the error, which stops being true, so I reword it. onCacheTaskFailed still finishes the activity, and I leave that alone because it is a separate decision.

One edge case remains. While a retried lookup is running, the button keeps its "FETCH_FAILED" tag, so a second tap starts another lookup. That is harmless: each result just reruns initFetch or shows the failure again. The "Retry" text matches what setupFab already uses. A test should start the activity with only the ITUNES_ID extra and make the lookup fail. It should check that the progress indicator is gone, the button reads "Retry" with tag "FETCH_FAILED", and a tap starts a new lookup rather than a feed fetch. It should also check that a later success shows "Subscribe" or "Unsubscribe" and not "Retry".

Take an intent carrying ITUNES_ID "1999999999" whose lookup fails with error "timeout". Today the user sees "Error: timeout" over a spinner that never stops, with a button that does nothing useful. After the change, the same toast appears, the spinner disappears, the button reads "Retry", and tapping it reruns the lookup with the spinner visible. For an intent with a feed URL, the Retry branch behaves as before and calls fetchRSS with that URL.

@@ -180,7 +180,7 @@
     } else {
       Helper.setViewsVisible(mProgressBar);
       // Resolves the XML URL asynchronously; onLoaded stores it and calls initFetch again, while
-      // onFailed only shows the error.
+      // onFailed shows the error and turns the button into Retry.
       new ITunesEntryDetailFetcher(getIntent().getStringExtra(ITUNES_ID), this).fetch();
     }
   }
@@ -334,8 +334,15 @@
           }
         } else if (view.getTag().equals("FETCH_FAILED")) {
           Helper.setViewsVisible(mProgressBar);
-          // Retry reuses mUrl; the result again comes back through the cache listener.
-          FeedMgr.get().fetchRSS(this, mUrl, false);
+          if (mUrl != null) {
+            // Retry reuses mUrl; the result again comes back through the cache listener.
+            FeedMgr.get().fetchRSS(this, mUrl, false);
+          } else {
+            // The iTunes lookup never resolved a URL, so it runs again; onLoaded or onFailed
+            // handles the result. mFailed is cleared so a later success does not show Retry.
+            mFailed = false;
+            initFetch();
+          }
         }
         break;
 
@@ -485,6 +492,13 @@
   @Override
   public void onFailed(String error) {
     Helper.makeShortToast(this, "Error: " + error);
+    // The lookup could not resolve a feed URL: stop the spinner and offer Retry instead of leaving
+    // the screen loading with no usable button.
+    if (!isDestroyed()) {
+      mFailed = true;
+      Helper.setViewsGone(mProgressBar);
+      configFab();
+    }
   }
 
   public void showEpisodesStorageDialog(Context context) {
